The web home screen loses the visitor's place. Tapping the back arrow always hands over to the host activity, even when several pages have been opened inside the web page. Whenever the screen's view is rebuilt, it loads the start address again. The arrow should step back through visited pages first and leave only from the first one. A rebuilt screen, including one restored from saved state, should return to the page last open, with its history, or at least to that page if the history is too large to save. Newly opened screens and the system back key stay unchanged.

The file header says that video and live targets open the catch-up detail in MainTabActivity, while all other links load in the WebView. So a visitor can browse several pages deep inside this one screen, and the WebView builds up a history as they go. Nothing in the fragment's own handling of the back arrow or of loading makes use of that history.

The first half of the problem is in onClick. When the clicked id is R.id.imvBack, the code calls onBackPressed on the host activity, with no question asked of the WebView. What the host then does is outside this class, but it probably closes or replaces this screen. Either way it does not step the page back, because the host has no part in the WebView's history as far as this class arranges it.

The second half is at the end of the WebView setup, where loadUrl(url) runs unconditionally with the address taken from the main_gorin_url argument. That argument never changes while the visitor browses. If the fragment's view is destroyed and built again, the setup runs again and the visitor lands on the start page. This probably happens when a catch-up detail takes this screen's place and the visitor returns, and it also applies when the system recreates the activity.

Take a visitor who starts on the home page, opens a schedule and then an article. The history has three entries and the current index is 2. Under the present lines, one tap on the arrow goes straight to the host. Under the new lines canGoBack() is true, so the first tap shows the schedule and the second shows the home page. On the third tap canGoBack() is false and the host's onBackPressed runs exactly as it does today.

Now take the same visitor whose view is rebuilt while the article is open. Today the new WebView receives loadUrl with the home address and its history begins again. With the change, the history is captured before the old view goes away and given to the new WebView, so the article comes back and the arrow still leads to the schedule. The start address is loaded only when there is nothing kept to return to.

WebView already offers saveState and restoreState for this, and I prefer them to a hand-kept list of addresses. A list fed from onPageStarted would have to tell redirects, reloads and back steps apart, and would easily drift from what the WebView itself believes. Remembering only the last address in the arguments would be smaller, but it would bring back the article without the pages behind it, and the arrow would then leave at once.

Timing matters for restoring. The platform expects restoreState on a WebView that has not yet loaded anything, so the restore belongs exactly where loadUrl stands now, after the settings and the client are in place. The restored page then gets the same user agent and LOAD_NO_CACHE mode as a first load, and its links still go through the interception. That cache mode also means the page is fetched again rather than shown from a stored copy, so I promise the place in the history, not an unchanged picture of the page.

There are two moments for capturing. onDestroyView covers a fragment whose instance lives on while its view does not, and onSaveInstanceState covers an instance that is thrown away and created anew. Both use keepPageState, which stores the result in pageState. onDestroyView also sets webView to null, so that a later save uses the state already kept instead of querying a view that is gone. onCreate reads the saved bundle back before any view exists.

A capture can come too early. If the first page has not been committed yet, saveState has nothing to offer and returns null, and I then leave pageState as it was instead of overwriting it. That matters when a screen has just been restored from an address alone and is torn down again before the page arrives: the earlier address survives instead of being replaced by an empty bundle.

Size is the risk in saved instance state. It crosses a process boundary in a transaction shared with everything else the activity saves, and a long history can make it fail. I measure the bundle in a Parcel and accept it up to 256 * 1024 bytes, which is 262144. A history measuring 300000 bytes is therefore reduced to the address of the current page. After such a restore the visitor sees the right page, restoreState finds no history and loadUrl takes the kept address, and the arrow leaves on the first tap. The limit applies only to saved instance state; a view rebuilt within the same fragment instance always gets the full history.

I considered giving the system back key the same behaviour through a key listener on the WebView. That would swallow the key before the host sees it, and if the host lays something over this screen while the WebView keeps focus, the key would move a hidden page instead of closing what is on top. The arrow has no such doubt because it belongs to this screen. So the key stays with the host.

Callers need no change. SchemeManager builds its page from newInstance(url), and the signature and the main_gorin_url key remain. A fragment made that way has no pageState, so restorePage returns false and the given address loads as before. A missing argument or address still leaves the WebView blank, since the setup is only reached with a url in hand.

One assumption should be checked against AbsBaseFragment: that it calls initView each time the view is created. If it kept one view and initialised it only once, the WebView itself would hold its page, but the field would be null after the first teardown. For that reason the arrow handler checks webView for null before asking canGoBack, so the worst outcome is today's behaviour and not a crash.

A test on a device or emulator should pin down several cases. With three pages visited, two arrow taps stay in the screen and the third reaches the host. After the activity is recreated on the second page, that page is shown and one arrow tap leads to the first. A state above the limit comes back as the current page with canGoBack() false. A new instance opens the address it was given. A teardown before the first page arrives ends on the start address without an error.

@@ -5,6 +5,10 @@
  * and live targets open the catch-up detail in MainTabActivity, using their last path segment as
  * the id, and all other links load in the WebView. While resumed, the fragment hides the host's
  * navigation and cast button, and it restores the navigation on stop.
+ *
+ * The back arrow walks back through the visited pages before it leaves the screen. The page history
+ * is kept when the view or the whole fragment is re-created, so the visitor returns to the page
+ * that was open last; the URL from the arguments is only loaded when no such page is known.
  */
 package jp.miveza.hamiand1.olympic;
 
@@ -12,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,8 +41,18 @@
 public class WebviewHomeOlpFragment extends AbsBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "TabHomeOlpFragment";
+    // Key of the page state inside the saved instance state of the fragment.
+    private static final String KEY_PAGE_STATE = "gorin_page_state";
+    // Key of the current page's address inside the page state itself.
+    private static final String KEY_PAGE_URL = "gorin_page_url";
+    // Saved instance state travels in a size-limited transaction, so a larger history is not
+    // written to it.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
     private ImageView imvBack;
+    // Null while the fragment has no view.
     private WebView webView;
+    // History and address of the page that was open last, or null when none is known yet.
+    private Bundle pageState;
     private Activity activity;
     protected OlympicDataManager olympicDataManager;
 
@@ -55,6 +71,20 @@
         bundle.putString("main_gorin_url", url);
         webFragment.setArguments(bundle);
         return webFragment;
+    }
+
+    /**
+     * 保存されたページの状態を読み込みます。
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the state is ready when the WebView is set up.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     /**
@@ -70,7 +100,8 @@
         imvBack.setOnClickListener(this);
         Bundle bundle = getArguments();
 
-        // Without arguments or a URL, the WebView stays blank.
+        // Without arguments or a URL, the WebView stays blank. The URL is only the start page; a
+        // page kept from an earlier view takes precedence over it.
         if (bundle != null) {
             String url = bundle.getString("main_gorin_url", null);
             if (url != null) {
@@ -93,8 +124,8 @@
         webView.getSettings().setUserAgentString(userAgent);
         // Pages are always fetched from the network, never from the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The client is set before loadUrl, so links on the first page also pass through the
-        // interception below.
+        // The client is set before a page is restored or loaded, so links on the first page also
+        // pass through the interception below.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -160,7 +191,74 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl(url);
+        // Restoring has to happen on a WebView that has not loaded anything yet, so it is tried
+        // before the start page.
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 前回表示していたページを復元します。
+     *
+     * @return true if a kept page is being shown, false if the start page has to be loaded.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+
+        // The history was too large to be saved, so only the address of the page is left.
+        String pageUrl = pageState.getString(KEY_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * 現在のページと履歴を保持します。
+     */
+    private void keepPageState() {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // Before the first page arrives there is no history; an earlier state is then still the
+        // best one known and stays in place.
+        if (history != null && history.getSize() > 0) {
+            state.putString(KEY_PAGE_URL, webView.getUrl());
+            pageState = state;
+        }
+    }
+
+    /**
+     * 保存可能なサイズのページ状態を返します。
+     *
+     * @return the full page state, or only the page address if the history is too large.
+     */
+    private Bundle getSavablePageState() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            if (parcel.dataSize() <= MAX_SAVED_STATE_BYTES) {
+                return pageState;
+            }
+        } finally {
+            parcel.recycle();
+        }
+
+        Bundle addressOnly = new Bundle();
+        addressOnly.putString(KEY_PAGE_URL, pageState.getString(KEY_PAGE_URL));
+        return addressOnly;
     }
 
     /**
@@ -183,9 +281,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow defers to the host activity's onBackPressed.
+        // The back arrow steps back through the visited pages first and defers to the host
+        // activity's onBackPressed once the first page is reached.
         if (v.getId() == R.id.imvBack) {
-            ((MainTabActivity) getActivity()).onBackPressed();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                ((MainTabActivity) getActivity()).onBackPressed();
+            }
         }
     }
 
@@ -196,6 +299,25 @@
         // left.
         Log.w("WebviewHomeOlpFragment", "onStop ");
         ((MainTabActivity) getActivity()).setNavigationVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is written instead of a fresh one.
+        keepPageState();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, getSavablePageState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is taken while the WebView is still
+        // there.
+        keepPageState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
